The feedback schedule edit screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the process is restored. The title and plan fields come back on their own. The picked remind time, remind methods, affair type, importance level, handler and copier do not: they fall back to the defaults or to the stored schedule. The copier id is lost too, so it is not saved. If recreation happens while the person picker is open, the picked person can land in the wrong field. These selections should survive recreation.

This screen keeps its state in plain fields: `remindMethod`, `affairType`, `weightLevel`, `isSelectingHandler` and `selectedUser`, plus whatever the base class holds through `setRemindTimestamp`, `setScheduleHandlerStr` and `setScheduleHandlerIdStr`. `bindViews` rebuilds all of it from scratch. It sets `remindMethod` to "0", shows the base class's handler and start time, and, when a bean exists, copies the bean's remind method, affair type and weight level. The getters then hand these fields to the presenter. Nothing in the class writes them anywhere that outlives the activity instance.

That matters because Android destroys and recreates the activity on configuration changes and after process death. The two `EditText`s have ids, so the framework restores their text automatically. The `TextView`s do not keep their text by default, and the fields are simply reinitialised. After a rotation, `bindViews` runs again and the user's picks are replaced by the defaults or by the bean's stored values.

Here is a concrete case. A user edits an existing schedule whose bean has `weightLevel` "2", taps the low label, picks a copier and rotates the phone. Under the present lines, `bindViews` clicks the middle label again, so `weightLevel` is back to "2". `copierView` is empty and `selectedUser` is null, so `getScheduleToUserId` returns null and the save goes out without a copier. In a second case, a new schedule where the user has chosen "0,2" as remind methods comes back as "0", showing only the phone icon.

The person picker makes this worse. `isSelectingHandler` is set just before `openSelectPage`, and `setHandlerFromUser` reads it when the result comes back. If the picker is probably a separate activity and the process is reclaimed meanwhile, the flag comes back as false. A handler picked by the user is then stored as the copier.

The standard place to fix this is the activity's instance state. I override `onSaveInstanceState` to write each of these values into the `Bundle`, and `onRestoreInstanceState` to read them back and refresh the views. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `bindViews` is probably called from the base class's `onCreate`, the restored values overwrite what `bindViews` just filled in, which is what I want. A picker result is delivered after that, before `onResume`, so `isSelectingHandler` is already back in place when `setHandlerFromUser` runs.

`OrgUserBean` cannot simply go into the bundle, because I do not know that it is `Serializable` or `Parcelable`, and a wrong guess would crash on save. Instead I keep the copier's id and name as two strings, `copierUserId` and `copierUserName`, set together with `selectedUser` in `setHandlerFromUser`. `getScheduleToUserId` still returns `selectedUser.getUserId()` whenever `selectedUser` is set, so today's behaviour is unchanged. It falls back to `copierUserId` only when `selectedUser` is null, which after a restore is exactly the recreated case. The public `selectedUser` field stays, and its comment is corrected to say it does not survive recreation.

The handler and the remind time live in the base class, and I only have setters for them. So I record what this screen sets. `pickedHandlerName` and `pickedHandlerId` are filled in `setHandlerFromUser`, and `remindTimestamp` is filled in the date picker callback. On restore I push them back through the same setters and texts. `remindTimestamp` uses -1 to mean nothing was picked. That way a restore leaves the base class's own start time and `timeView` text alone unless the user actually chose a time, and the same holds for a null `pickedHandlerName`. Whether the base class also keeps its own state across recreation still has to be checked. Re-applying the same values through its setters is harmless either way.

Restoring the importance level exposes an awkwardness. `bindViews` sets the level by calling `performClick` on a label, which also runs `super.onClick` for that view. The three `onClick` branches each repeat three `styleLevelView` calls. Replaying a click from `onRestoreInstanceState` would be a second copy of that trick. Instead I move the logic into one method, `applyWeightLevel`. It maps "1" to low and "2" to middle, and anything else, including null, to "3" high, with the same colours and backgrounds as today. The level branches in `onClick`, `bindViews` and the restore path all call it. The mapping is exactly the one `bindViews` used, so an existing bean with `weightLevel` "5" or null still shows high and saves "3". The only difference is that `super.onClick` no longer runs for the synthetic click in `bindViews`. The base class probably ignores these screen-specific ids, which is worth confirming.

The same reasoning applies to the affair type label. The loop in `bindViews` that matches `affairType` against `buildAffairTypeItems` becomes `showAffairTypeLabel`, so the restore path can refresh `affairTypeView` from the restored value without copying the loop. With no matching id, the view keeps its current text, as before.

The bundle has some details to watch. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. That is fine for `remindMethod` and `weightLevel`, which should never become null because `updateRemindMethodIcons` splits `remindMethod`. For `affairType` it would be wrong: a bean can carry a null affair type, and today that null is what gets saved. So I read `affairType` with `containsKey` and plain `getString`, which keeps a null as null. The copier and handler strings are read plainly too, since null is their "not picked" state.

I leave `fileNames` out. It only makes sense together with the file id that `getScheduleAffairFile` takes from the base class, and I cannot put that id back from here. Restoring the name alone could save a name that points at no file. Upload state belongs with the base class's upload handling.

Several comments become false and need fixing: the header's description of `bindViews` replaying a click, the `bindViews` comment about `performClick`, the `onClick` comment saying `bindViews` relies on the branches, and the `getScheduleToUserId` comment. The header also gains a sentence about saved state. I add the `android.os.Bundle` import. The bundle keys are private constants, and nothing on a server or in stored data depends on them.

Callers only reference the class itself for routing, so nothing they rely on changes. Every existing public field and override keeps its name and meaning.

A test should recreate the activity, for example with an activity scenario's recreate, after picking low importance, remind methods "0,2", an affair type, a copier and a time. It should then assert that `getScheduleWeightLevel` is "1", `getScheduleRemindMothed` is "0,2", `getScheduleToUserId` is the copier's id and `timeView` shows the formatted time. A second test should start the handler picker, recreate, deliver a user, and check that it lands on the handler and not the copier. A third should check that a bean with a null affair type still saves null after recreation.

@@ -1,15 +1,18 @@
 /*
  * Edit screen for a feedback-type (remind) CRM schedule. bindViews finds the views, fills them
- * from the base class's handler, start time and any existing bean, and replays a click on the
- * matching importance label so the same code sets weightLevel and its styling. onClick then keeps
+ * from the base class's handler, start time and any existing bean, and hands the stored weight
+ * level to applyWeightLevel, the same method the importance labels use. onClick then keeps
  * the view text and a set of plain fields in step: handler or copier from the person picker,
  * remind time, affair type, weight level and the comma-separated remind method codes. The getter
  * overrides and newScheduleInfo hand those fields to the CustomerFeedbackRequest presenter.
- * onFileUploadSuccess records the uploaded file's name for getScheduleFileNames.
+ * onFileUploadSuccess records the uploaded file's name for getScheduleFileNames. The picked
+ * handler, copier, remind time, remind methods, affair type and weight level are written to the
+ * instance state and put back when the activity is recreated.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -78,9 +81,35 @@
 
     /**
      * The chosen copier, whose user id getScheduleToUserId returns; null while none has been
-     * picked.
+     * picked on this activity instance. After a recreation it stays null and the copier lives on
+     * in copierUserId and copierUserName.
      */
     public OrgUserBean selectedUser = null;
+    /**
+     * Id and name of the picked copier, kept as strings so they can go into the instance state.
+     */
+    public String copierUserId = null;
+    public String copierUserName = null;
+    /**
+     * Name and staff id of a handler picked on this screen; null while the handler still comes
+     * from the base class.
+     */
+    public String pickedHandlerName = null;
+    public String pickedHandlerId = null;
+    /**
+     * Millis of the remind time picked on this screen, or -1 while none has been picked.
+     */
+    public long remindTimestamp = -1L;
+
+    private static final String STATE_REMIND_METHOD = "state_remind_method";
+    private static final String STATE_AFFAIR_TYPE = "state_affair_type";
+    private static final String STATE_WEIGHT_LEVEL = "state_weight_level";
+    private static final String STATE_SELECTING_HANDLER = "state_selecting_handler";
+    private static final String STATE_COPIER_ID = "state_copier_id";
+    private static final String STATE_COPIER_NAME = "state_copier_name";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_REMIND_TIMESTAMP = "state_remind_timestamp";
     /**
      * Set before each openSelectPage call so that setHandlerFromUser knows which field the picked
      * user belongs to.
@@ -123,9 +152,8 @@
         handlerView.setText(getScheduleHandler());
         timeView.setText(getScheduleStartTime());
 
-        // For an existing bean, the level label matching its weight level is clicked through
-        // performClick, so onClick sets weightLevel and the highlight just as a tap would: "1"
-        // picks low, "2" middle, anything else high.
+        // For an existing bean, its weight level goes through applyWeightLevel, so weightLevel and
+        // the highlight are set just as a tap would: "1" picks low, "2" middle, anything else high.
         if (getScheduleInfoBean() != null) {
             // 提醒方式
             if (getScheduleInfoBean().remindMothed != null) {
@@ -135,12 +163,8 @@
             planEdit.setText(getScheduleInfoBean().plan);
             // 事项类型与重要级，显示为选中时的样子
             affairType = getScheduleInfoBean().affairType;
-            // Shows the label of the item whose id equals the stored affair type; with no match
-            // the view keeps its layout text.
-            for (BottomSelectItemBean item : buildAffairTypeItems()) {
-                if (item.getId().equals(affairType)) affairTypeView.setText(item.getContentStr());
-            }
-            ("1".equals(getScheduleInfoBean().weightLevel) ? levelLowView : "2".equals(getScheduleInfoBean().weightLevel) ? levelMidView : levelTopView).performClick();
+            showAffairTypeLabel();
+            applyWeightLevel(getScheduleInfoBean().weightLevel);
         }
         // Runs for new and existing schedules alike, so a new one shows the single phone icon for
         // "0".
@@ -173,6 +197,88 @@
     public final void styleLevelView(TextView levelView, @ColorRes int colorId, @DrawableRes int drawableRes) {
         levelView.setTextColor(getResources().getColor(colorId));
         levelView.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * 设置重要级并刷新样式：1为低，2为中，其余按高处理
+     */
+    public final void applyWeightLevel(String level) {
+        if ("1".equals(level)) {
+            weightLevel = "1";
+            styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
+            styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
+            styleLevelView(levelLowView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_right_bg);
+        } else if ("2".equals(level)) {
+            weightLevel = "2";
+            styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
+            styleLevelView(levelMidView, R.color.rs_white, R.color.default_gray_dark);
+            styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
+        } else {
+            weightLevel = "3";
+            styleLevelView(levelTopView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_left_bg);
+            styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
+            styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
+        }
+    }
+
+    /**
+     * 显示事项类型
+     */
+    public final void showAffairTypeLabel() {
+        // Shows the label of the item whose id equals affairType; with no match the view keeps
+        // its current text.
+        for (BottomSelectItemBean item : buildAffairTypeItems()) {
+            if (item.getId().equals(affairType)) affairTypeView.setText(item.getContentStr());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_METHOD, remindMethod);
+        outState.putString(STATE_AFFAIR_TYPE, affairType);
+        outState.putString(STATE_WEIGHT_LEVEL, weightLevel);
+        outState.putBoolean(STATE_SELECTING_HANDLER, isSelectingHandler);
+        outState.putString(STATE_COPIER_ID, copierUserId);
+        outState.putString(STATE_COPIER_NAME, copierUserName);
+        outState.putString(STATE_HANDLER_NAME, pickedHandlerName);
+        outState.putString(STATE_HANDLER_ID, pickedHandlerId);
+        outState.putLong(STATE_REMIND_TIMESTAMP, remindTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so the restored values replace what bindViews filled in from the
+        // base class and the existing bean.
+        remindMethod = savedInstanceState.getString(STATE_REMIND_METHOD, remindMethod);
+        if (savedInstanceState.containsKey(STATE_AFFAIR_TYPE)) {
+            // A null affair type stays null, as it would have been saved.
+            affairType = savedInstanceState.getString(STATE_AFFAIR_TYPE);
+        }
+        String restoredLevel = savedInstanceState.getString(STATE_WEIGHT_LEVEL, weightLevel);
+        isSelectingHandler = savedInstanceState.getBoolean(STATE_SELECTING_HANDLER, isSelectingHandler);
+        copierUserId = savedInstanceState.getString(STATE_COPIER_ID);
+        copierUserName = savedInstanceState.getString(STATE_COPIER_NAME);
+        pickedHandlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        pickedHandlerId = savedInstanceState.getString(STATE_HANDLER_ID);
+        remindTimestamp = savedInstanceState.getLong(STATE_REMIND_TIMESTAMP, -1L);
+
+        if (pickedHandlerName != null) {
+            setScheduleHandlerStr(pickedHandlerName);
+            setScheduleHandlerIdStr(pickedHandlerId);
+            handlerView.setText(pickedHandlerName);
+        }
+        if (copierUserName != null) {
+            copierView.setText(copierUserName);
+        }
+        if (remindTimestamp >= 0) {
+            setRemindTimestamp(remindTimestamp);
+            timeView.setText(DateUtil.formatMillis(remindTimestamp, "yyyy-MM-dd HH:mm:ss"));
+        }
+        showAffairTypeLabel();
+        applyWeightLevel(restoredLevel);
+        updateRemindMethodIcons();
     }
 
     /**
@@ -225,8 +331,12 @@
     @Override
     public String getScheduleToUserId() {
         // Returns the copier's id, not the handler's; the handler goes to the base class through
-        // setHandlerFromUser.
-        return selectedUser == null ? null : selectedUser.getUserId();
+        // setHandlerFromUser. After a recreation selectedUser is null and the id comes from
+        // copierUserId.
+        if (selectedUser != null) {
+            return selectedUser.getUserId();
+        }
+        return copierUserId;
     }
 
     @Override
@@ -281,8 +391,12 @@
             setScheduleHandlerStr(user.getUserName());
             setScheduleHandlerIdStr(user.getStaffId());
             handlerView.setText(user.getUserName());
+            pickedHandlerName = user.getUserName();
+            pickedHandlerId = user.getStaffId();
         } else {
             selectedUser = user;
+            copierUserId = user.getUserId();
+            copierUserName = user.getUserName();
             copierView.setText(user.getUserName());
         }
     }
@@ -322,6 +436,7 @@
                 public void onDatePicked(long timestampLong, int year, int month, int day, int hour, int min) {
                     // Stores the picked millis and shows them formatted, so the text and the saved
                     // value match.
+                    remindTimestamp = timestampLong;
                     setRemindTimestamp(timestampLong);
                     timeView.setText(DateUtil.formatMillis(timestampLong, "yyyy-MM-dd HH:mm:ss"));
                 }
@@ -343,22 +458,13 @@
             });
             dialog.show(getSupportFragmentManager(), "RsBottomSelectDialogFragment");
         } else if (v.getId() == R.id.crm_schedule_cus_feedback_level_top_tv) {// 选择了“高”逻辑
-            // Each level branch sets its code (3 high, 2 middle, 1 low) and highlights only the
-            // tapped label; bindViews relies on these branches through performClick.
-            weightLevel = "3";
-            styleLevelView(levelTopView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_left_bg);
-            styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
-            styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
+            // Each level branch hands its code (3 high, 2 middle, 1 low) to applyWeightLevel,
+            // which highlights only the tapped label; bindViews and the restore use it too.
+            applyWeightLevel("3");
         } else if (v.getId() == R.id.crm_schedule_cus_feedback_level_mid_tv) {// 选择了“中”逻辑
-            weightLevel = "2";
-            styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
-            styleLevelView(levelMidView, R.color.rs_white, R.color.default_gray_dark);
-            styleLevelView(levelLowView, R.color.default_gray_dark, R.color.rs_transparent);
+            applyWeightLevel("2");
         } else if (v.getId() == R.id.crm_schedule_cus_feedback_level_low_tv) {// 选择了“低”逻辑
-            weightLevel = "1";
-            styleLevelView(levelTopView, R.color.default_gray_dark, R.color.rs_transparent);
-            styleLevelView(levelMidView, R.color.default_gray_dark, R.color.rs_transparent);
-            styleLevelView(levelLowView, R.color.rs_white, R.drawable.shape_crm_schedule_cus_feedback_level_right_bg);
+            applyWeightLevel("1");
         } else if (v.getId() == R.id.crm_schedule_cus_feedback_remindmothed_tv) {// 选择提醒方式
             // A new list is built each time the dialog opens, and that same list object goes to
             // the dialog and to joinSelectedMethods.
